The header's "last updated" line is not very useful. It always shows a bare month-day and time. A refresh from earlier today looks the same as one from months ago, and a time from last year shows no year at all. Any finished refresh, even a failed one, is shown as "刷新完成" and stamped as the new last update, so the line can claim fresh content that never arrived. Hosts also cannot turn the line off. The line should show today and yesterday as words, add the year for older times, and move only on success. It should also be possible to hide it.

At present the time line is driven by one DateFormat built in onInitialized with the pattern "上次更新 M-d HH:mm". setLastUpdateTime formats the given date with it, puts the text into updateView, and stores the epoch milliseconds under KEY_LAST_UPDATE_TIME. onFinish always sets the title to "刷新完成". Whenever lastTime is non-null, it also calls setLastUpdateTime(new Date()), and it ignores its success argument. The field enableLastTime is a final constant true. It is only read once in the constructor, and its own comment says the time text is therefore always made visible.

This gives three separate weaknesses, all in the same line of the header. First, the absolute month-day format makes the reader work out how old the data is. Take a stored time of 9:05 today, on March 7. It shows as "上次更新 3-7 09:05", exactly as it would have looked a year ago on that date. Because the pattern has no year, something from December of last year shows as "上次更新 12-30 18:20", which reads like a recent date. Second, a failed refresh still overwrites the stored time and shows "刷新完成". The header then tells the user the content is current when the load did not succeed. Third, a host screen cannot drop the time line, because the flag is a final constant with no way to change it.

For the format, I want four tiers, all keeping the existing "上次更新 " prefix. A time on the same calendar day shows "今天 HH:mm". The previous calendar day shows "昨天 HH:mm". Other days of the current year keep today's "M-d HH:mm" shape. Anything from a different year uses "yyyy-M-d HH:mm". With the examples above and March 7, 2024 as today, the 9:05 time becomes "上次更新 今天 09:05" and the December one becomes "上次更新 2023-12-30 18:20". A time from, say, 2-14 of this year keeps reading "上次更新 2-14 10:00" exactly as now. I build three SimpleDateFormat instances in onInitialized, for time-only, month-day and full date, all with Locale.getDefault() as before. The single lastUpdateFormat field goes away. It is private, so nothing outside depends on it. The prefix becomes a constant that is joined in front of the text.

To decide the day tier, I compare Calendar fields rather than doing arithmetic on milliseconds. Dividing a difference by 86,400,000 would call 23:50 yesterday "today" when it is 00:10 now, and it goes wrong across daylight-saving shifts. Two Calendars are the same day when YEAR and DAY_OF_YEAR both match. For yesterday I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year. So on January 1 the "yesterday" Calendar lands on December 31 of the year before, and such a time shows as "昨天" instead of falling through to the full-date tier. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the tier and the printed time agree.

A relative label can go stale, which an absolute one never does. If the header last drew "今天 23:40" and the app is reopened the next morning without a new refresh, the text would still say today. So formatting moves into a small method that rewrites updateView from lastTime against the current day, and I call it when the header enters PullDownToRefresh. That is the moment the user first sees the header during a pull. Since None falls through into that case, a return to idle rewrites it as well. The method does nothing while lastTime is null. lastTime is only assigned inside setLastUpdateTime, which first runs from onInitialized after the formats exist, so the formats are never touched before they are built.

For onFinish, the title becomes "刷新完成" on success and "刷新失败" otherwise. The time is only recorded when success is true and lastTime is non-null. The null check stays for the same reason as before: it keeps the save from running before the key and formats exist. A failed refresh leaves both the stored value and the text alone. The user still sees when the content last actually updated, and the title explains why the time did not move. onFinish keeps returning 0, so the finish animation timing does not change. The class comment says onFinish records the finish time, and that needs to say a successful finish now.

For visibility, enableLastTime stops being final and gains a public setter and getter. The user must call the setter by name, so it is setEnableLastTime. Turning the line off sets updateView to GONE. Turning it on sets it to VISIBLE. The constructor reads the flag while it is still true, so a fresh header looks exactly as today, and the only caller, which builds the header with just a context, is unaffected. The time keeps being recorded while the line is hidden. That way, switching it back on shows the real last successful refresh rather than an old one.

The state handling must respect the flag too, or the line would come back on its own. The None case currently sets updateView to VISIBLE unconditionally, so it only does so when enableLastTime is true. The Loading case sets it to INVISIBLE, which would turn a GONE view into one that reserves its height. So that is also done only when the flag is on. The comments on both cases change to say the time text comes back at None when the line is enabled.

I considered a "just now" or "N minutes ago" tier. That would need frequent redrawing to stay truthful, and this header has no ticking hook. It only gets callbacks from the refresh layout, so day-level labels that can be refreshed at pull time fit better. I also considered formatting the labels through the formats by quoting "今天" inside a pattern. Plain string joining with the prefix constant is clearer and keeps each pattern readable.

The stored format does not change. The value is still a long of epoch milliseconds under the same key, which is the context's class name. Saved times from earlier runs therefore read back as before and only display differently. When nothing is stored, onInitialized still falls back to the current time and writes it back, which now shows as "今天 HH:mm". Edit mode still skips the preference write.

There are a few edge cases. A stored time in the future, for example after the device clock is moved back, shows "今天" if it is the same day. If it is a later day of the current year it falls into the month-day tier, which is reasonable. If setEnableLastTime(true) is called while the header is in Loading, the line becomes visible during the load rather than waiting for None. I accept this, because the header does not track its current state, and such a call is a deliberate host action. Before onInitialized, setEnableLastTime only changes visibility, and updateView keeps whatever text the layout gave it.

A test should pin down the tier boundaries with fixed instants. It should check that the same day 00:00 gives "今天", 23:59 the previous day gives "昨天", and two days back in the same year gives "M-d HH:mm". For now on January 1, December 31 should give "昨天" and December 30 should give "yyyy-M-d HH:mm". Another check should confirm the prefix "上次更新 " is kept in every tier.

Behavioural tests should check that onFinish with success false leaves the stored long unchanged and sets the title to "刷新失败". With true, it should store a new time and set "刷新完成". After setEnableLastTime(false), moving through Loading and back to None should leave updateView GONE. With the flag left on, the old INVISIBLE-then-VISIBLE behaviour should still hold.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-down refresh layout. It shows a prompt, an arrow that turns as the pull
  * passes the release point, a spinner while refreshing, and the last refresh time. onStateChanged
- * swaps these views for each refresh state, and onFinish records the finish time. The time is kept
+ * swaps these views for each refresh state, and onFinish records the finish time of a successful
+ * refresh; the time is shown relative to today and the time line can be hidden. The time is kept
  * in shared preferences under a key that onInitialized builds, so onInitialized must run before
  * any time is shown or saved.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +42,26 @@
      */
     private String KEY_LAST_UPDATE_TIME;
     /**
-     * Constant true, so the time text is always made visible at construction.
-     */
-    private final boolean enableLastTime = true;
-    private DateFormat lastUpdateFormat;
+     * Prefix of the time text, followed by the day label or date and the time.
+     */
+    private static final String LAST_UPDATE_PREFIX = "上次更新 ";
+    /**
+     * Whether the time text is shown. It is true at construction, so the time text is made
+     * visible there; setEnableLastTime changes it later.
+     */
+    private boolean enableLastTime = true;
+    /**
+     * Time of day, used after the today and yesterday labels.
+     */
+    private DateFormat timeFormat;
+    /**
+     * Month, day and time, used for other days of the current year.
+     */
+    private DateFormat monthDayFormat;
+    /**
+     * Full date and time, used for times from another year.
+     */
+    private DateFormat fullFormat;
     private Date lastTime;
 
     private final TextView titleText;
@@ -99,12 +117,18 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // None has no break and falls through to the pull-down case, so going back to idle
-            // both reshows the time text hidden by Loading and resets the arrow and spinner.
+            // both reshows the time text hidden by Loading (when the time line is enabled) and
+            // resets the arrow and spinner.
             case None:
-                updateView.setVisibility(View.VISIBLE);
+                if (enableLastTime) {
+                    updateView.setVisibility(View.VISIBLE);
+                }
                 // falls through
             case PullDownToRefresh:
                 titleText.setText("下拉可以刷新");
+                // The today and yesterday labels go stale when the day changes, so the time text
+                // is rewritten each time the header is pulled into view.
+                refreshLastTimeText();
                 arrowView.setVisibility(View.VISIBLE);
                 // Animates the arrow back from the 180 degrees set by ReleaseToRefresh.
                 arrowView.animate().rotation(0);
@@ -121,11 +145,13 @@
                 progressView.setVisibility(View.VISIBLE);
                 break;
             // The header stays on screen while the footer loads; the time text is made INVISIBLE
-            // here and comes back at None.
+            // here and comes back at None. A disabled time line stays GONE.
             case Loading:
                 arrowView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                updateView.setVisibility(INVISIBLE);
+                if (enableLastTime) {
+                    updateView.setVisibility(INVISIBLE);
+                }
                 titleText.setText("等待底部加载完成…");
                 break;
         }
@@ -137,9 +163,12 @@
         // time.
         KEY_LAST_UPDATE_TIME = getContext().getClass().getName();
 
-        // M and d are not zero-padded and HH:mm is 24-hour, so month 3, day 7 at 9:05 formats as
-        // 3-7 09:05 after the prefix.
-        lastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
+        // M and d are not zero-padded and HH:mm is 24-hour, so month 3, day 7 at 9:05 of the
+        // current year formats as 3-7 09:05 after the prefix, and as 2023-3-7 09:05 when it lies
+        // in another year; today and yesterday use only the time after their label.
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        monthDayFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
+        fullFormat = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault());
 
         // With nothing stored, the current time is used and setLastUpdateTime writes it back, so
         // the first run both shows and saves the present time.
@@ -168,10 +197,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        titleText.setText("刷新完成");
-        // lastTime is set only by setLastUpdateTime, which onInitialized calls first, so this
-        // skips the save until the key and the format exist.
-        if (lastTime != null) {
+        titleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the old time, since the content did not change. lastTime is set
+        // only by setLastUpdateTime, which onInitialized calls first, so this skips the save
+        // until the key and the formats exist.
+        if (success && lastTime != null) {
             setLastUpdateTime(new Date());
         }
         return 0;
@@ -195,13 +225,59 @@
         }
     }
 
+    /**
+     * Shows or hides the last refresh time. The finish time of a successful refresh is still
+     * recorded while it is hidden, so turning it back on shows the latest one.
+     */
+    public void setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isEnableLastTime() {
+        return enableLastTime;
+    }
+
     private void setLastUpdateTime(Date date) {
         lastTime = date;
-        // Needs lastUpdateFormat and the key from onInitialized; the time is stored as epoch
+        // Needs the formats and the key from onInitialized; the time is stored as epoch
         // milliseconds, and is not stored at all in the editor preview.
-        updateView.setText(lastUpdateFormat.format(date));
+        refreshLastTimeText();
         if (!isInEditMode()) {
             PreferencesHelper.getDefault().put(KEY_LAST_UPDATE_TIME, date.getTime());
         }
     }
+
+    /**
+     * Rewrites the time text for lastTime against the current day. Does nothing until
+     * onInitialized has set a time, which is also when the formats exist.
+     */
+    private void refreshLastTimeText() {
+        if (lastTime != null) {
+            updateView.setText(formatLastUpdateTime(lastTime, Calendar.getInstance()));
+        }
+    }
+
+    private String formatLastUpdateTime(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return LAST_UPDATE_PREFIX + "今天 " + timeFormat.format(date);
+        }
+        // add, unlike roll, carries into the year, so on January 1 this is December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LAST_UPDATE_PREFIX + "昨天 " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return LAST_UPDATE_PREFIX + monthDayFormat.format(date);
+        }
+        return LAST_UPDATE_PREFIX + fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
